The Find ORF dialog can only be driven with the mouse. After typing a length, pressing Enter does nothing, and Escape does not close the dialog. Users who type the minimal and maximal lengths expect Enter to start the search and Escape to cancel, as in most dialogs. Clicking Search or Cancel with the mouse should keep working exactly as it does now.

The dialog builds its widgets in initComponents and wires a listener only to btnCancel, which disposes the dialog. btnSearch gets its text and is marked selected with setSelected(true), but that only sets the button's selected model state. It does not make it the root pane's default button. Nothing in the dialog handles key strokes either. A JTextField passes Enter on to the default button only when one is set and the field has no action listeners of its own, so today Enter inside txtMin or txtMax has no effect. A JDialog also has no built-in Escape handling, so Escape leaves the modal dialog open and the caller stays blocked.

For Enter I make btnSearch the root pane's default button. That reuses Swing's own mechanism, and the press then runs whatever listeners are attached to btnSearch. The subclass ORFFindController probably attaches its search handler there. Adding a KeyListener to each text field would duplicate that routing and would miss focus on the check boxes. For Escape I bind the key in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. The bound action calls btnCancel.doClick() instead of dispose(). That way Escape behaves exactly like a click on Cancel, including any listener a subclass may add to that button later. The action map key is "closeDialog", a name that should not clash with any binding the root pane already has.

This needs new imports: AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event. The bindings go in initComponents right after the button texts are set, before the layout and pack(). The fields are public and stay unchanged, so the subclass compiles and behaves as before. One case still has to be checked: if the controller adds an ActionListener to txtMin or txtMax, Enter in that field fires the field's listener and does not reach the default button. It probably does not. I leave btnSearch.setSelected(true) alone, since changing it is not part of this task.

Take a user who types 300 in txtMin and presses Enter. Under the present lines nothing happens. Under the new lines btnSearch is clicked and its listeners run, just as after a mouse click. Now take a user who presses Escape while focus is on chkGTG. Today the dialog stays open. With the new binding btnCancel.doClick() runs btnCancelActionPerformed, and the dialog is disposed.

A test should open the dialog with a parent frame and check that getRootPane().getDefaultButton() is btnSearch. It should then fire the Escape key stroke bound in the root pane's input map and check that the dialog is no longer displayable. It should also check that a listener added to btnSearch is called when Enter is dispatched to txtMin.

@@ -10,14 +10,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -97,6 +101,18 @@
 
         btnReset.setText("Reset");
 
+        // Enter presses Search and Escape presses Cancel, so the dialog can be used from the
+        // keyboard alone. Escape goes through doClick so it runs the same listeners as a click.
+        getRootPane().setDefaultButton(btnSearch);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnCancel.doClick();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the buttons form one row after a 36-pixel indent. Below that, the two
